The column layout of the MUSIC mapping is written down several times: the column names in the table definition, the bind indexes, the cursor offsets in both read methods, and the whole binding sequence once more for the plain Android statement. The only thing keeping these in line is a comment asking maintainers to edit them together, and a mistake silently stores values in the wrong columns. The column positions and names should come from the property list alone, with one binding sequence shared by both statement kinds. The stored table and values must stay exactly as they are now.

Today the Music mapping spells out its layout as bare numbers. The DatabaseStatement overload of bindValues writes musicId to 1, musicType to 2, and so on up to downloaded at 14. The SQLiteStatement overload repeats the same fourteen bindings line for line. Both readEntity methods read offset + 0 through offset + 13. createTable types every column name as a string literal. The Properties class already holds each column's ordinal and column name. Nothing in the binding, reading or table code refers to it, so the same facts exist in five independent copies. The file's header comment admits this by asking that all of them agree.

That is fragile in a way that would not show up at compile time. Suppose a field is inserted between PATH and FILE_SIZE and one of the read methods keeps its old offsets. fileSize would then be read from the new column and dateAdded from FILE_SIZE, and nothing would fail. The duplicated SQLiteStatement overload is the worst copy, because its comment itself says the two must stay in step. greenDAO probably takes that path only for raw SQLite statements inside a locked transaction, so a drift there would surface only in bulk inserts.

greenDAO's own insert and select statements are probably built from the DAO config's column list, which is ordered by each Property's ordinal. So the ordinal is the real source of truth: a bind index is ordinal + 1 and a cursor offset is offset + ordinal. I will derive both from that instead of typing them. Two small static helpers compute them, and every bind and read names the Property it concerns, for example bindIndex(Properties.DownloadId) or columnIndex(offset, Properties.Duration). A reader can then check each line against its property by name.

For the reads I add helpers that fold in the nullable pattern the file repeats everywhere. readNullableLong and readString return null when the column is NULL and otherwise call getLong or getString. readBoolean keeps the existing rule that getShort is non-zero. The two converted columns get instance helpers, readMusicType and readStreamMetaData, because they need the converter fields. They keep the same isNull check before calling convertToEntityProperty. Both readEntity methods use these helpers, so the constructor path and the refill path cannot disagree about an offset again. The refill path still writes fileSize through setDownloadedBytes, downloadId through setDownloadId and downloaded through setDownloaded, as before. Only the index each value comes from is now named rather than numbered.

NOT NULL columns stay unguarded, as they are now. duration, fileSize and dateAdded are still plain cursor.getLong calls, and downloadId is still cursor.getInt, each at columnIndex(offset, property). The comment in the constructor path saying NOT NULL columns are read without an isNull check therefore stays true. readKey goes through readNullableLong for MusicId as well, so it shares the same rule.

For the duplicated binding, the SQLiteStatement overload should not hold a second copy at all. greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString directly to it. The overload can wrap its argument and call the DatabaseStatement overload. That costs one small wrapper object per bound row, which is negligible next to the statement execution itself. It turns a hand-maintained copy of fourteen bindings into a single line that cannot drift. I considered the opposite direction, keeping the raw SQLiteStatement version as the real one. DatabaseStatement is greenDAO's general abstraction and the wrapper only exists in that direction, so the DatabaseStatement overload stays the primary one. The wrapper needs a new import of org.greenrobot.greendao.database.StandardDatabaseStatement.

The null handling in the bindings does not change. clearBindings still runs first. A null musicId, musicType, title, artist, album, path or streamMetaData still leaves its parameter NULL. The primitive and boolean columns are still always bound, with booleans as 1L or 0L. The existing comments about getTitle, getCoverPath, the NULL StreamMetaData round trip and the 1 or 0 storage stay next to the lines they describe.

createTable gets the same treatment for column names. A static column helper takes a Property and a definition string and returns the quoted columnName, a space, and the definition. Each definition carries the exact trailing text the current SQL has, including the space-before-comma on the key and NOT NULL columns, the bare comma on the nullable ones, and the closing " );" on DOWNLOADED. The SQL sent to execSQL must be byte for byte what it is today, because existing databases were created with it and DaoMaster2 calls createTable with ifNotExists.

For example, column(Properties.MusicId, "INTEGER PRIMARY KEY AUTOINCREMENT ,") yields "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,", and column(Properties.FileSize, "INTEGER NOT NULL ,") yields "\"FILE_SIZE\" INTEGER NOT NULL ,", both identical to the literals they replace. The table name literal and dropTable stay as they are.

I keep the order of column calls in createTable equal to the ordinals. greenDAO probably does not depend on the physical column order, since its statements name their columns explicitly. Still, anyone inspecting the table with a plain SELECT * should see the same order as the Properties list.

Here is one worked example per direction. Take an entity with downloadId 7 and downloaded true. Today the binding writes 7 to index 13 and 1L to index 14. With the new lines, bindIndex(Properties.DownloadId) is 12 + 1 = 13 and bindIndex(Properties.Downloaded) is 13 + 1 = 14, so the statement receives exactly the same values at the same indexes. On the read side, with offset 0 as in getMusicsByPlayListId, title is read today from getString(0 + 2). Now it comes from columnIndex(0, Properties.Title) = 0 + 2 = 2, the same cursor column, with the same null result when the column is NULL. With a non-zero offset, say 5 in a joined cursor, dateAdded is read from 5 + 9 = 14 in both versions.

Property exposes ordinal and columnName as public final fields, so the helpers read them directly without reflection. Referring to the nested Properties class from createTable and the bind methods only triggers its static initialisation, which greenDAO's DaoConfig already does when the session is set up. None of the public names change: TABLENAME, the converter fields, playlistQuery, getMusicsByPlayListId and every Properties field stay as they are. Callers that build queries with Properties.Path, Properties.MusicType or Properties.Downloaded keep getting the same conditions.

Several comments become false and need mending. The header no longer needs maintainers to keep four lists in agreement. Its sentence should say that bind indexes, cursor offsets and createTable's column names all come from Properties. The SQLiteStatement overload's comment changes from "must stay in step" to describing the delegation. readKey's comment and the refill method's note about offsets both need updating. The Properties comment should explain that the first argument is the ordinal both indexes derive from, and that the last is the name createTable uses.

A test should pin down three things. First, a round trip where every field is set, and one where every nullable field is null, must come back equal through both readEntity paths. Second, the SQL string from createTable must equal the current literal exactly. Third, binding through the SQLiteStatement overload must produce the same parameters as the DatabaseStatement overload, including NULL for a missing streamMetaData and "" for a missing coverPath.

@@ -2,8 +2,9 @@
  * Maps Music entities to the MUSIC table through greenDAO's AbstractDao. createTable defines the
  * columns, the bindValues overloads write an entity into a statement by 1-based column index, and
  * the readEntity methods build or refill one from a cursor by 0-based offset. MusicType and
- * StreamMetaData are converted to INTEGER and TEXT by the two converter fields. The Properties
- * indexes, the createTable column order, the bind indexes and the read offsets must all agree.
+ * StreamMetaData are converted to INTEGER and TEXT by the two converter fields. Bind indexes and
+ * read offsets are derived from each Property's ordinal, and createTable takes its column names
+ * from the same Properties, so the Properties list alone fixes the layout.
  * getMusicsByPlayListId lists a playlist's tracks through a join with PlayMusicTable, using a
  * query built once and reused.
  */
@@ -25,6 +26,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -52,25 +54,33 @@
     /**
      * Object fields map to nullable columns and primitive fields to NOT NULL ones, matching the
      * null checks in bindValues. Booleans are stored as INTEGER 0 or 1. When ifNotExists is true,
-     * an existing table is left alone.
+     * an existing table is left alone. Column names come from Properties, listed in ordinal order.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"MUSIC\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"MUSIC_TYPE\" INTEGER," +
-                "\"TITLE\" TEXT," +
-                "\"ARTIST\" TEXT," +
-                "\"ALBUM\" TEXT," +
-                "\"COVER_PATH\" TEXT," +
-                "\"DURATION\" INTEGER NOT NULL ," +
-                "\"PATH\" TEXT," +
-                "\"FILE_SIZE\" INTEGER NOT NULL ," +
-                "\"DATE_ADDED\" INTEGER NOT NULL ," +
-                "\"STREAM_META_DATA\" TEXT," +
-                "\"NEED_CACHE\" INTEGER NOT NULL ," +
-                "\"DOWNLOAD_ID\" INTEGER NOT NULL ," +
-                "\"DOWNLOADED\" INTEGER NOT NULL );");
+                column(Properties.MusicId, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                column(Properties.MusicType, "INTEGER,") +
+                column(Properties.Title, "TEXT,") +
+                column(Properties.Artist, "TEXT,") +
+                column(Properties.Album, "TEXT,") +
+                column(Properties.CoverPath, "TEXT,") +
+                column(Properties.Duration, "INTEGER NOT NULL ,") +
+                column(Properties.Path, "TEXT,") +
+                column(Properties.FileSize, "INTEGER NOT NULL ,") +
+                column(Properties.DateAdded, "INTEGER NOT NULL ,") +
+                column(Properties.StreamMetaData, "TEXT,") +
+                column(Properties.NeedCache, "INTEGER NOT NULL ,") +
+                column(Properties.DownloadId, "INTEGER NOT NULL ,") +
+                column(Properties.Downloaded, "INTEGER NOT NULL );"));
+    }
+
+    /**
+     * Quotes the property's column name and appends its SQL definition, including the separator
+     * that follows it in the CREATE TABLE statement.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /**
@@ -93,117 +103,78 @@
 
         Long musicId = entity.getMusicId();
         if (musicId != null) {
-            stmt.bindLong(1, musicId);
+            stmt.bindLong(bindIndex(Properties.MusicId), musicId);
         }
 
         MusicType musicType = entity.getMusicType();
         if (musicType != null) {
-            stmt.bindLong(2, musicTypeConverter.convertToDatabaseValue(musicType));
+            stmt.bindLong(bindIndex(Properties.MusicType), musicTypeConverter.convertToDatabaseValue(musicType));
         }
 
         // getTitle returns the raw title, not the display title.
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(bindIndex(Properties.Title), title);
         }
 
         String artist = entity.getArtist();
         if (artist != null) {
-            stmt.bindString(4, artist);
+            stmt.bindString(bindIndex(Properties.Artist), artist);
         }
 
         String album = entity.getAlbum();
         if (album != null) {
-            stmt.bindString(5, album);
+            stmt.bindString(bindIndex(Properties.Album), album);
         }
 
         // getCoverPath turns null into "", so this column receives "" rather than NULL.
         String coverPath = entity.getCoverPath();
         if (coverPath != null) {
-            stmt.bindString(6, coverPath);
-        }
-        stmt.bindLong(7, entity.getDuration());
+            stmt.bindString(bindIndex(Properties.CoverPath), coverPath);
+        }
+        stmt.bindLong(bindIndex(Properties.Duration), entity.getDuration());
 
         String path = entity.getPath();
         if (path != null) {
-            stmt.bindString(8, path);
-        }
-        stmt.bindLong(9, entity.getFileSize());
-        stmt.bindLong(10, entity.getDateAdded());
+            stmt.bindString(bindIndex(Properties.Path), path);
+        }
+        stmt.bindLong(bindIndex(Properties.FileSize), entity.getFileSize());
+        stmt.bindLong(bindIndex(Properties.DateAdded), entity.getDateAdded());
 
         StreamMetaData streamMetaData = entity.getStreamMetaData();
         if (streamMetaData != null) {
             // A null StreamMetaData leaves the column NULL, and readEntity turns that back into
             // null.
-            stmt.bindString(11, streamMetaDataConverter.convertToDatabaseValue(streamMetaData));
+            stmt.bindString(bindIndex(Properties.StreamMetaData), streamMetaDataConverter.convertToDatabaseValue(streamMetaData));
         }
         // Booleans are stored as 1 or 0; readEntity reads any non-zero value as true.
-        stmt.bindLong(12, entity.isNeedCache() ? 1L : 0L);
-        stmt.bindLong(13, entity.getDownloadId());
-        stmt.bindLong(14, entity.isDownloaded() ? 1L : 0L);
-    }
-
-    /**
-     * Holds the same bindings as the DatabaseStatement overload, for a plain Android
-     * SQLiteStatement; the two must stay in step.
+        stmt.bindLong(bindIndex(Properties.NeedCache), entity.isNeedCache() ? 1L : 0L);
+        stmt.bindLong(bindIndex(Properties.DownloadId), entity.getDownloadId());
+        stmt.bindLong(bindIndex(Properties.Downloaded), entity.isDownloaded() ? 1L : 0L);
+    }
+
+    /**
+     * Wraps the plain Android SQLiteStatement so it goes through the DatabaseStatement overload;
+     * both statement kinds share one set of bindings.
      */
     @Override
     public final void bindValues(SQLiteStatement stmt, Music entity) {
-        stmt.clearBindings();
-
-        Long musicId = entity.getMusicId();
-        if (musicId != null) {
-            stmt.bindLong(1, musicId);
-        }
-
-        MusicType musicType = entity.getMusicType();
-        if (musicType != null) {
-            stmt.bindLong(2, musicTypeConverter.convertToDatabaseValue(musicType));
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String artist = entity.getArtist();
-        if (artist != null) {
-            stmt.bindString(4, artist);
-        }
-
-        String album = entity.getAlbum();
-        if (album != null) {
-            stmt.bindString(5, album);
-        }
-
-        String coverPath = entity.getCoverPath();
-        if (coverPath != null) {
-            stmt.bindString(6, coverPath);
-        }
-        stmt.bindLong(7, entity.getDuration());
-
-        String path = entity.getPath();
-        if (path != null) {
-            stmt.bindString(8, path);
-        }
-        stmt.bindLong(9, entity.getFileSize());
-        stmt.bindLong(10, entity.getDateAdded());
-
-        StreamMetaData streamMetaData = entity.getStreamMetaData();
-        if (streamMetaData != null) {
-            stmt.bindString(11, streamMetaDataConverter.convertToDatabaseValue(streamMetaData));
-        }
-        stmt.bindLong(12, entity.isNeedCache() ? 1L : 0L);
-        stmt.bindLong(13, entity.getDownloadId());
-        stmt.bindLong(14, entity.isDownloaded() ? 1L : 0L);
-    }
-
-    /**
-     * Offset 0 is the _id column.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement parameters are 1-based, so a property binds at its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * The _id column sits at MusicId's ordinal past offset.
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset, Properties.MusicId);
     }
 
     @Override
@@ -211,20 +182,20 @@
         // Arguments follow the constructor's parameter order, which matches the column order.
         // Columns declared NOT NULL are read without an isNull check.
         Music entity = new Music( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // musicId
-                cursor.isNull(offset + 1) ? null : musicTypeConverter.convertToEntityProperty(cursor.getInt(offset + 1)), // musicType
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // artist
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // album
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // coverPath
-                cursor.getLong(offset + 6), // duration
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // path
-                cursor.getLong(offset + 8), // fileSize
-                cursor.getLong(offset + 9), // dateAdded
-                cursor.isNull(offset + 10) ? null : streamMetaDataConverter.convertToEntityProperty(cursor.getString(offset + 10)), // streamMetaData
-                cursor.getShort(offset + 11) != 0, // needCache
-                cursor.getInt(offset + 12), // downloadId
-                cursor.getShort(offset + 13) != 0 // downloaded
+                readNullableLong(cursor, offset, Properties.MusicId), // musicId
+                readMusicType(cursor, offset), // musicType
+                readString(cursor, offset, Properties.Title), // title
+                readString(cursor, offset, Properties.Artist), // artist
+                readString(cursor, offset, Properties.Album), // album
+                readString(cursor, offset, Properties.CoverPath), // coverPath
+                cursor.getLong(columnIndex(offset, Properties.Duration)), // duration
+                readString(cursor, offset, Properties.Path), // path
+                cursor.getLong(columnIndex(offset, Properties.FileSize)), // fileSize
+                cursor.getLong(columnIndex(offset, Properties.DateAdded)), // dateAdded
+                readStreamMetaData(cursor, offset), // streamMetaData
+                readBoolean(cursor, offset, Properties.NeedCache), // needCache
+                cursor.getInt(columnIndex(offset, Properties.DownloadId)), // downloadId
+                readBoolean(cursor, offset, Properties.Downloaded) // downloaded
         );
         return entity;
     }
@@ -235,22 +206,56 @@
      */
     @Override
     public void readEntity(Cursor cursor, Music entity, int offset) {
-        // Uses the same offsets as the other readEntity, so both stay tied to the createTable
-        // order.
-        entity.setMusicId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMusicType(cursor.isNull(offset + 1) ? null : musicTypeConverter.convertToEntityProperty(cursor.getInt(offset + 1))); // musicType
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setArtist(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAlbum(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCoverPath(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDuration(cursor.getLong(offset + 6));
-        entity.setPath(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setDownloadedBytes(cursor.getLong(offset + 8));
-        entity.setDateAdded(cursor.getLong(offset + 9));
-        entity.setStreamMetaData(cursor.isNull(offset + 10) ? null : streamMetaDataConverter.convertToEntityProperty(cursor.getString(offset + 10)));
-        entity.setNeedCache(cursor.getShort(offset + 11) != 0);
-        entity.setDownloadId(cursor.getInt(offset + 12)); // downloadId
-        entity.setDownloaded(cursor.getShort(offset + 13) != 0); // downloaded
+        // Uses the same helpers as the other readEntity, so both take their offsets from
+        // Properties.
+        entity.setMusicId(readNullableLong(cursor, offset, Properties.MusicId));
+        entity.setMusicType(readMusicType(cursor, offset)); // musicType
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setArtist(readString(cursor, offset, Properties.Artist));
+        entity.setAlbum(readString(cursor, offset, Properties.Album));
+        entity.setCoverPath(readString(cursor, offset, Properties.CoverPath));
+        entity.setDuration(cursor.getLong(columnIndex(offset, Properties.Duration)));
+        entity.setPath(readString(cursor, offset, Properties.Path));
+        entity.setDownloadedBytes(cursor.getLong(columnIndex(offset, Properties.FileSize)));
+        entity.setDateAdded(cursor.getLong(columnIndex(offset, Properties.DateAdded)));
+        entity.setStreamMetaData(readStreamMetaData(cursor, offset));
+        entity.setNeedCache(readBoolean(cursor, offset, Properties.NeedCache));
+        entity.setDownloadId(cursor.getInt(columnIndex(offset, Properties.DownloadId))); // downloadId
+        entity.setDownloaded(readBoolean(cursor, offset, Properties.Downloaded)); // downloaded
+    }
+
+    /**
+     * A property's cursor column lies at its ordinal past the row's offset.
+     */
+    private static int columnIndex(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = columnIndex(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Booleans are stored as INTEGER; any non-zero value reads as true.
+     */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(columnIndex(offset, property)) != 0;
+    }
+
+    private MusicType readMusicType(Cursor cursor, int offset) {
+        int index = columnIndex(offset, Properties.MusicType);
+        return cursor.isNull(index) ? null : musicTypeConverter.convertToEntityProperty(cursor.getInt(index));
+    }
+
+    private StreamMetaData readStreamMetaData(Cursor cursor, int offset) {
+        int index = columnIndex(offset, Properties.StreamMetaData);
+        return cursor.isNull(index) ? null : streamMetaDataConverter.convertToEntityProperty(cursor.getString(index));
     }
 
     /**
@@ -305,7 +310,8 @@
     }
 
     /**
-     * Each Property's first argument is its cursor offset, and its last is its column name.
+     * Each Property's first argument is its ordinal: its cursor offset past the row's start, and
+     * one less than its bind index. Its last argument is the column name createTable uses.
      * MusicType and StreamMetaData list their stored types, Integer and String, rather than the
      * entity field types.
      */
